The activity has four exit-confirmation dialogs: the general exit prompt, the final-download exit prompt, the Wi-Fi-mode exit prompt and the first-download exit prompt. Each repeats the same builder code: the same message, non-cancelable, and a positive button that leaves with a cancelled result. Only the "stay" button differs between them. Because of this, a change to the exit wording or behaviour has to be made four times, and the copies can drift apart. The shared part should be defined once. Every dialog must keep its current message, buttons, result and stay action.

CreateDialogBox builds mExitAlertDialog, mFinalConfirmExitAlertDialog, mExitSelectWifiModeDialog and mFailFirstDownAlertDialog with the same chain of calls. Each uses `new AlertDialog.Builder(this)`, the message `getString(R.string.SYSTEM_MESSAGE_18)` and `setCancelable(false)`. Each has a positive button labelled `SYSTEM_MESSAGE_16` whose listener calls `DownloadActivity.this.ExitDownLoad(false)`, and a negative button labelled `SYSTEM_MESSAGE_17`. The negative listener is the only part that varies:
- mExitAlertDialog calls `dialog.cancel()`.
- mFinalConfirmExitAlertDialog shows mFinalDownLoadAlertDialog.
- mExitSelectWifiModeDialog shows mWifiAlertDialog and then cancels itself.
- mFailFirstDownAlertDialog shows mFirstDownLoadAlertDialog and then cancels itself.

Each copy runs about thirteen lines, and around fifty of them say the same thing four times.

I will add one private builder method for the shared part. It takes the negative-button listener as its only argument. It sets the message, makes the dialog non-cancelable, adds the exit button and calls `create()`. Each field then becomes a call to this method with a short anonymous listener that holds that dialog's own stay action. The listener is the natural parameter because it is exactly the part that differs. The anonymous `DialogInterface.OnClickListener` style also matches the rest of the method.

A simpler signature that passes "the dialog to return to" does not work. The javadoc on CreateDialogBox notes that click handlers read the other dialogs from fields at click time, so creation order does not matter. mWifiAlertDialog is assigned after mExitSelectWifiModeDialog. If the builder received `mWifiAlertDialog` as a value, it would receive null at that moment. Passing a listener keeps every field read inside onClick, so the order independence still holds and the javadoc stays true. A dialog argument would also lose the small differences, such as which handlers call `dialog.cancel()` and which do not. I keep each body exactly as it is now.

mFailExitAlertDialog in onCreate looks similar but is not the same pattern. Its message is `SYSTEM_MESSAGE_14`, it has only a positive button, and onCreateThread replaces its message with `setMessage(getString(R.string.SYSTEM_MESSAGE_12))` when CheckDownload throws an IOException. Folding it in would need extra parameters for a single caller. I leave it alone. The same goes for mFirstDownLoadAlertDialog and mFinalDownLoadAlertDialog: they share `SYSTEM_MESSAGE_15`, but their positive buttons start different threads.

The builder has to run after the activity has resources, because it calls `getString`. That is already the case, since all four dialogs are created inside CreateDialogBox, which onCreate calls. The method is private and nothing outside refers to it. The dialog fields keep their names and types. The launcher still starts the activity with `startActivityForResult(new Intent(this, DownloadActivity.class), 0)` and still gets RESULT_OK or RESULT_CANCELED exactly as before. The test host reads `lstSoundDownloadName` by reflection, and that field is untouched.

Two examples show the behaviour. With the current code, pressing the negative button on mFinalConfirmExitAlertDialog shows mFinalDownLoadAlertDialog again, and pressing its positive button calls `ExitDownLoad(false)`. That finishes with RESULT_CANCELED and the launching intent. After the change, the same presses produce the same results: the positive listener now lives in the builder, and the negative listener is the body passed in. Similarly, pressing Back after checking has finished shows mExitAlertDialog. Today its negative button just cancels the dialog, and afterwards it still calls `dialog.cancel()` and nothing else. The labels stay `SYSTEM_MESSAGE_16` and `SYSTEM_MESSAGE_17` in both cases.

The comment that every dialog is non-cancelable stays accurate, because the builder always calls `setCancelable(false)`. The new method gets its own short comment saying that the positive button cancels the activity and the listener decides what "stay" means.

A test should pin down the contract of all four dialogs. Under a Robolectric-style activity controller, each dialog should show the `SYSTEM_MESSAGE_18` text and refuse cancellation. Clicking its positive button should finish the activity with RESULT_CANCELED. Clicking the negative button should leave the expected next dialog showing: mFinalDownLoadAlertDialog, mWifiAlertDialog or mFirstDownLoadAlertDialog respectively, or nothing new for mExitAlertDialog. For the Wi-Fi case, the test should check that the dialog shown is the real mWifiAlertDialog and not null. That proves the lazy field read survived.

@@ -672,6 +672,25 @@
 	}
 
 	/**
+	 * Builds the non-cancelable exit confirmation shared by several steps: the positive button
+	 * finishes with RESULT_CANCELED, and the negative button runs stayListener, which reads any
+	 * dialog it returns to from its field when clicked.
+	 */
+	private AlertDialog CreateExitConfirmDialog(DialogInterface.OnClickListener stayListener)
+	{
+		return new AlertDialog.Builder(this)
+			.setMessage(getString(R.string.SYSTEM_MESSAGE_18))
+			.setCancelable(false)
+			.setPositiveButton(getString(R.string.SYSTEM_MESSAGE_16), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					DownloadActivity.this.ExitDownLoad(false);
+				}
+			})
+			.setNegativeButton(getString(R.string.SYSTEM_MESSAGE_17), stayListener)
+			.create();
+	}
+
+	/**
 	 * Builds the confirmation chain. The first-download dialog leads to the storage check or to an
 	 * exit prompt. The Wi-Fi dialog starts the network wait. The final dialog starts the download.
 	 * Click handlers read the other dialogs from fields when clicked, so creation order here does
@@ -730,48 +749,23 @@
 				}
 			}).create();
 
-		mExitAlertDialog = new AlertDialog.Builder(this)
-			.setMessage(getString(R.string.SYSTEM_MESSAGE_18))
-			.setCancelable(false)
-			.setPositiveButton(getString(R.string.SYSTEM_MESSAGE_16), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					DownloadActivity.this.ExitDownLoad(false);
-				}
-			})
-			.setNegativeButton( getString(R.string.SYSTEM_MESSAGE_17), new DialogInterface.OnClickListener() {
+		mExitAlertDialog = CreateExitConfirmDialog(new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
 				}
-			}).create();
-
-		mFinalConfirmExitAlertDialog = new AlertDialog.Builder(this)
-			.setMessage(getString(R.string.SYSTEM_MESSAGE_18))
-			.setCancelable(false)
-			.setPositiveButton(getString(R.string.SYSTEM_MESSAGE_16), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					DownloadActivity.this.ExitDownLoad(false);
-				}
-			})
-			.setNegativeButton(getString(R.string.SYSTEM_MESSAGE_17), new DialogInterface.OnClickListener() {
+			});
+
+		mFinalConfirmExitAlertDialog = CreateExitConfirmDialog(new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					DownloadActivity.this.mFinalDownLoadAlertDialog.show();
 				}
-			}).create();
-
-		mExitSelectWifiModeDialog = new AlertDialog.Builder(this)
-			.setMessage(getString(R.string.SYSTEM_MESSAGE_18))
-			.setCancelable(false)
-			.setPositiveButton(getString(R.string.SYSTEM_MESSAGE_16), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					DownloadActivity.this.ExitDownLoad(false);
-				}
-			})
-			.setNegativeButton(getString(R.string.SYSTEM_MESSAGE_17), new DialogInterface.OnClickListener() {
+			});
+
+		mExitSelectWifiModeDialog = CreateExitConfirmDialog(new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					DownloadActivity.this.mWifiAlertDialog.show(); dialog.cancel();
 				}
-			})
-			.create();
+			});
 
 		// The neutral button selects mobile data and the positive button selects Wi-Fi; each click
 		// starts a new CheckNetWorkThread with mDownloadWifi set first.
@@ -816,20 +810,12 @@
 				}
 			}).create();
 
-		mFailFirstDownAlertDialog = new AlertDialog.Builder(this)
-			.setMessage(getString(R.string.SYSTEM_MESSAGE_18))
-			.setCancelable(false)
-			.setPositiveButton(getString(R.string.SYSTEM_MESSAGE_16), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					DownloadActivity.this.ExitDownLoad(false);
-				}
-			})
-			.setNegativeButton(getString(R.string.SYSTEM_MESSAGE_17), new DialogInterface.OnClickListener() {
+		mFailFirstDownAlertDialog = CreateExitConfirmDialog(new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 						DownloadActivity.this.mFirstDownLoadAlertDialog.show();
 						dialog.cancel();
 				}
-			}).create();
+			});
 	}
 	
    /**
